The start screen repeats the same "open the main screen, then close this one" pair of calls in two places: the delayed start and the not-first-launch path. Those two exits should share one definition so they cannot drift apart when one is changed.

Today `init` posts a runnable delayed by 1500 ms whose body calls `ActivityManager.showMainActivity(mContext)` and then `((Activity)mContext).finish()`. The background runnable, after its one-second sleep, has an else branch for when `SharedPreferencesManager.isFristOpen(mContext)` is false, and that branch repeats the same two lines word for word. Both are meant to be the same "leave the start screen" step. Keeping two copies means a later change, such as a transition or an extra flag on the main activity, could reach one exit and miss the other.

I want one private method on the activity that holds the pair, with both places calling it. I keep the exact calls, including the `((Activity)mContext).finish()` cast, rather than switching to a bare `finish()`. `mContext` is set to `this` in `init`, so the two would behave the same here. Keeping the cast leaves the method's body identical to what both sites run today and keeps the existing comment on `mContext` meaningful. I could instead hold the delayed `Runnable` in a field and call its `run()` from the else branch. That reads worse and would tie the second exit to a runnable that was built for `Handler` posting.

The helper is an instance method, so the anonymous runnables can still call it without qualification. The else branch stays inside the background runnable, as it does today, so no thread handling changes. The comment above `mContext = this` says "both runnables" cast `mContext`. After the change, that cast lives in the helper and in the first-launch branch of the background runnable. I reword the comment so it stays true. No name used from other classes changes, and `InitActivity.class` is still referenced the same way elsewhere.

Behaviour is unchanged on both paths. When the 1500 ms delay fires, the code shows the main activity and then finishes, before and after. When `isFristOpen` returns false after the sleep, the same two calls run in the same order. A test should only need to confirm that both paths still reach the main activity and finish the start screen.

@@ -35,9 +35,18 @@
 		RSMessageManager.INSTANCE.initialize(getApplicationContext(),30, R.drawable.about_appicon, InitActivity.class , "2@@XX", getPackageName());
 	}
 	
+	/**
+	 * Opens the main screen and finishes this start screen. Shared by the delayed start and the
+	 * path taken when this is not the first launch.
+	 */
+	private void showMainAndFinish() {
+		ActivityManager.showMainActivity(mContext);
+		((Activity)mContext).finish();
+	}
+
 	private void init() {
-		// Assigned here because both runnables cast mContext to Activity to finish it or to post
-		// work to the UI thread.
+		// Assigned here because showMainAndFinish and the first-launch runnable cast mContext to
+		// Activity to finish it or to post work to the UI thread.
 		mContext = this;
 		ImageView image = new ImageView(mContext);
 		image.setBackgroundResource(R.drawable.start_img);
@@ -45,8 +54,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				ActivityManager.showMainActivity(mContext);
-				((Activity)mContext).finish();
+				showMainAndFinish();
 			}
 		}, 1500);
 		
@@ -77,8 +85,7 @@
 						}
 					}else
 					{
-						ActivityManager.showMainActivity(mContext);
-						((Activity)mContext).finish();
+						showMainAndFinish();
 					}
 					
 				} catch (InterruptedException e) {
